A folder invite whose end time was never set reports 0, which looks exactly like a date in 1970. Anyone checking it against the clock takes the invite for long expired. Let callers tell a missing end time from a past one, leaving the reported value unchanged.

The end time of an invite is a primitive long, and its own comment says it is left at 0 when nothing sets it. getEndTime returns that 0 as it stands, so a caller gets the same kind of answer for "no end time arrived" as for "ended at the start of the epoch". The obvious comparison with the current time then gives the wrong result, and nothing near the getter warns about it.

I want the rule to live beside the field, since that is where the meaning of 0 is known. Turning the field into a nullable Long, or returning some far-future value from the getter, would also separate the cases, but both change what getEndTime hands to existing callers. So the getter keeps its type and value, and the invite gains two questions: whether it has an end time at all, and whether that end has passed at a given moment. The moment is a parameter and not a clock read inside, which lets one screen judge several invites against the same instant and keeps the check easy to test.

Take a current time of 1700000000000. With an unset end time, comparing getEndTime directly gives 0 <= 1700000000000, which is true, so the invite looks expired; the new check stops at the missing end time and answers false. With an end time of 1600000000000 both ways say expired, and with 1800000000000 both say it is still open. This assumes the server counts milliseconds from the epoch, which is probably so but should be confirmed.

Two edges need a decision. An end time equal to the given moment counts as expired, because the end has been reached. A negative value is treated like 0, as it cannot be a sensible end for an invite. A test should pin down the unset case, one millisecond before the end, the exact end, and that getEndTime still returns 0 when nothing sets it.

@@ -105,7 +105,8 @@
         private String joinpage;
 
         /**
-         * Milliseconds, as a long; left at 0 when nothing sets it.
+         * Milliseconds, as a long; left at 0 when nothing sets it, which means that no end time
+         * is known, not that the invite ended in 1970.
          */
         private long endTime;
 
@@ -125,8 +126,25 @@
             return joinpage;
         }
 
+        /**
+         * The raw end time, 0 when there is none. Use {@link #isExpired(long)} to compare it with
+         * the clock.
+         */
         public long getEndTime() {
             return endTime;
+        }
+
+        /** Whether the invite carries an end time at all. */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * Whether the end time has been reached at now, in milliseconds since the epoch. An invite
+         * without an end time is never expired.
+         */
+        public boolean isExpired(long now) {
+            return hasEndTime() && endTime <= now;
         }
 
         public Rw() {
